Starting a search on the rental search screen behaves differently depending on where it starts, and the history does not really stay "newest first". If you search again for something already in the history, it keeps its old place instead of moving to the top. Typed text is sent and stored with its surrounding spaces. The keyboard's search or enter key does nothing; only the on-screen button works. A suggestion request that is still running can bring the suggestion list back after a search has already been chosen. Every entry point (hot tag, typed text, suggestion, history row) should behave the same way: blank text is ignored, the text is trimmed, the keyboard closes, stale suggestions stay hidden, and the searched text moves to the top of the history.

This screen starts a search from four places. These are the tag click listener in onCreate, onViewClicked for the tvSearch button, the suggestion click listener built in GetNameTask.onPostExecute, and onItemClick for history rows. The first three each repeat the same block: build an intent to RentHouseSearchResultActivity, copy the "type" extra, call startActivityForResult with 4321, clear tempList, add the record if isHasRecord says it is missing, reload from recordsDao, call reversedList and notify the adapter. onDeleteClick and onActivityResult repeat the reload half of it. Two callers in the rent package open this activity with an explicit intent. None of that changes, because the class name, the extras and the request code stay as they are.

The first real problem is in the history order. The class comment and reversedList promise newest first: stored [a, b, c] is shown as [c, b, a]. But every search path only calls addRecords when isHasRecord is false. Searching "a" again therefore leaves the store as [a, b, c] and the list as [c, b, a], with the newest search still at the bottom. A history row click never touches the store at all. The fix belongs in the one place where a search is recorded. If the record exists, I delete it with recordsDao.delete, the same call onDeleteClick already uses, and then add it again. The store becomes [b, c, a] and the list shows [a, c, b]. This assumes getRecordsList returns records in insertion order, which reversedList already relies on, and that delete removes by exact text, as it probably does.

The second problem is trimming. onViewClicked checks the trimmed text for blankness but then sends and stores etSearch.getText().toString() untrimmed. Typing "  rent  " sends "  rent  " and stores a record that looks the same as "rent" but is a different entry to isHasRecord. I want the trimmed text sent and stored. The comment above the check explicitly says the untrimmed text is used, so that comment has to change with it.

The third problem is that the keyboard cannot start a search. There is only a TextWatcher on etSearch, which drives suggestions, and no editor action listener. Users with the soft keyboard open expect its search key to work. I set IME_ACTION_SEARCH on etSearch and add a TextView.OnEditorActionListener. It routes the search action and the enter key into onViewClicked, so the blank check and the "请输入搜索内容" tip are shared with the button. The enter key delivers a down and an up event. Only the down starts a search, but both are consumed so the key does nothing else. I leave out IME_ACTION_DONE, so that closing the keyboard never fires a search unexpectedly. If the layout makes the field multi-line, the IME option may not show. The enter-key branch still covers hardware keys.

The fourth problem is a race with suggestions. afterTextChanged increments nameRequestId and GetNameTask captures it, so only the latest request is applied. onViewClicked hides recyclerView, but it does not invalidate the request in flight. Take typing "a" then "b": nameRequestId goes to 1 and then 2. The user presses search before the "ab" response arrives. The response still matches nameRequestId 2 and sets the list VISIBLE again, and the user sees it over the history when they come back. Incrementing nameRequestId when a search starts makes that response fail the requestId check and return early. The tag click path does not even hide the list today, which is the same gap.

Given all that, the right shape is one private startSearch(String) that every entry point calls. I considered patching each of the four sites in place. That would mean writing the delete-then-add, the trim, the keyboard hide and the request-id bump four times, and the current duplication is exactly why the tag path already differs from the button path. One method makes "every way of starting a search" literally true.

startSearch returns early for null text, because a tag row whose "Keywords" value was missing would put null into datas. It trims and returns early when StringUtil.stringNotNull rejects the result. Then it bumps nameRequestId, hides recyclerView, hides the soft keyboard, launches the result activity with the trimmed text and the copied "type" extra under request code 4321, records the keyword and refreshes the list. For the button the tip stays in onViewClicked. For tags, suggestions and history rows a blank value simply does nothing, since there is nothing meaningful to tell the user.

The reload sequence (clear tempList, add from recordsDao, reversedList) becomes loadHistory, and refreshHistory adds notifyDataSetChanged. initHistory calls loadHistory rather than refreshHistory, because recordsAdapter does not exist yet at that point. The ordering note in onCreate about initHistory running first still holds. searchRecordsList is still only cleared and refilled in place, never replaced, so the adapter's field comment stays true. onDeleteClick and onActivityResult shrink to their store call plus refreshHistory.

Keyboard hiding uses getSystemService(INPUT_METHOD_SERVICE) cast to InputMethodManager, with a null check, and hideSoftInputFromWindow on etSearch's window token. That needs imports for EditorInfo, InputMethodManager and KeyEvent. Everything else comes from Android classes the file already uses.

The tag adapter is also written out twice, once in onCreate over the empty datas and once in GetDataTask.onPostExecute after datas is filled. I pull it into buildTagAdapter so both places install the same rendering. The behaviour does not change: an adapter over the still-empty list first, then a new adapter once the keywords arrive. I keep replacing the adapter rather than notifying the old one, because that is what the existing comment describes.

There are some edge cases. A history row click now reads searchRecordsList.get(i) before anything changes, and startSearch then moves that entry to the top. The list the user tapped reorders immediately and again after onActivityResult, which is harmless. Old records stored with surrounding spaces, such as " rent ", remain as they are. Clicking one sends "rent" and adds "rent" as a separate newest entry, and the old row can still be removed with its delete button. Choosing a suggestion or tag does not write the text into etSearch. Writing it there would fire the TextWatcher and start a fresh suggestion request, which is the very thing the request-id bump is meant to suppress.

The class header comment lists the entry points and says the chosen text is sent. I update it to mention the keyboard key, the shared startSearch path, the trimming and the move to the top. The comments at the suggestion and tag click sites become shorter because the behaviour they described now lives in startSearch.

A test should cover several cases. Stored [a, b, c] and a search for "a" should leave the shown list as [a, c, b]. A typed "  rent  " should produce an intent whose "text" extra is "rent" and a stored record "rent". Whitespace-only input from the keyboard search action should show the tip and start no activity. A GetNameTask completing after startSearch should leave recyclerView GONE. A tag click should hide an open suggestion list. Deleting a record should still remove it from both the store and the shown list.

@@ -1,9 +1,11 @@
 /*
  * Runs the rental search screen, which has three parts: a tag cloud of hot keywords fetched once
  * from the server, a text box that asks for matching community names as the user types, and a
- * stored search history shown newest first. Every way of starting a search (tag, typed text,
- * suggestion, history row) opens RentHouseSearchResultActivity with the chosen text and with the
- * "type" extra copied from this activity's own intent. History moves through two lists: tempList
+ * stored search history shown newest first. Every way of starting a search (tag, typed text sent
+ * by the button or the keyboard's search key, suggestion, history row) goes through startSearch,
+ * which ignores blank text, opens RentHouseSearchResultActivity with the trimmed text and with the
+ * "type" extra copied from this activity's own intent, and moves that text to the top of the
+ * history. History moves through two lists: tempList
  * is filled from recordsDao in stored order, and reversedList copies it backwards into
  * searchRecordsList, the list the history adapter was built on. initHistory must run before any
  * listener that uses recordsDao or recordsAdapter can fire.
@@ -17,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,33 +102,13 @@
         // Starts the hot-keyword fetch; the adapter set just below wraps the still-empty datas,
         // and GetDataTask installs a new adapter once datas is filled.
         new GetDataTask().execute();
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(datas) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) LayoutInflater.from(RentHouseSearchActivity.this).inflate(R.layout.item_grid_peitao, parent, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setAdapter(buildTagAdapter());
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Intent intent = new Intent(RentHouseSearchActivity.this, RentHouseSearchResultActivity.class);
                 // The tag text is read from datas by position, the same list the adapter renders,
                 // so positions line up.
-                intent.putExtra("text", datas.get(position));
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                startActivityForResult(intent, 4321);
-
-                // Adds the tag to history only if it is not already stored, then reloads and
-                // reverses the list so the display matches the store.
-                tempList.clear();
-                if (!recordsDao.isHasRecord(datas.get(position)))
-                    recordsDao.addRecords(datas.get(position));
-                tempList.addAll(recordsDao.getRecordsList());
-                reversedList();
-                recordsAdapter.notifyDataSetChanged();
+                startSearch(datas.get(position));
                 return false;
             }
         });
@@ -155,25 +140,35 @@
                 }
             }
         });
+        // Lets the keyboard's search or enter key start a search the same way as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key sends a down and an up event; only the down starts a search,
+                    // but both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        // Blank or whitespace-only input only shows a tip; otherwise the untrimmed text is what
-        // gets sent and stored in history.
-        if (StringUtil.stringNotNull(etSearch.getText().toString().trim())) {
-            Intent intent = new Intent(this, RentHouseSearchResultActivity.class);
-            intent.putExtra("text", etSearch.getText().toString());
-            intent.putExtra("type", getIntent().getStringExtra("type"));
-            startActivityForResult(intent, 4321);
-            // Hides the suggestion list because a search has now been chosen.
-            recyclerView.setVisibility(View.GONE);
-            tempList.clear();
-            if (!recordsDao.isHasRecord(etSearch.getText().toString()))
-                recordsDao.addRecords(etSearch.getText().toString());
-            tempList.addAll(recordsDao.getRecordsList());
-            reversedList();
-            recordsAdapter.notifyDataSetChanged();
+        // Blank or whitespace-only input only shows a tip; otherwise the trimmed text is what gets
+        // sent and stored in history.
+        String text = etSearch.getText().toString().trim();
+        if (StringUtil.stringNotNull(text)) {
+            startSearch(text);
         } else {
             showTip("请输入搜索内容");
         }
@@ -185,8 +180,7 @@
         recordsDao = new RecordsDaoRent(this);
         searchRecordsList = new ArrayList<>();
         tempList = new ArrayList<>();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
+        loadHistory();
         recordsAdapter = new SearchRecordsAdapter(this, searchRecordsList);
         linearHistory.setAdapter(recordsAdapter);
     }
@@ -201,14 +195,76 @@
         }
     }
 
+    /**
+     * Single path for every way of starting a search: ignores blank text, hides the suggestions
+     * and the keyboard, opens the result screen with the trimmed text and moves that text to the
+     * top of the history.
+     */
+    private void startSearch(String text) {
+        if (text == null) {
+            return;
+        }
+        String keyword = text.trim();
+        if (!StringUtil.stringNotNull(keyword)) {
+            return;
+        }
+        // A suggestion request still running must not show its list again once a search is chosen.
+        nameRequestId++;
+        recyclerView.setVisibility(View.GONE);
+        hideKeyboard();
+        Intent intent = new Intent(this, RentHouseSearchResultActivity.class);
+        intent.putExtra("text", keyword);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        startActivityForResult(intent, 4321);
+        rememberRecord(keyword);
+        refreshHistory();
+    }
+
+    // Stores the keyword as the newest record, moving an existing copy instead of leaving it in its
+    // old place, so the history stays in the order the searches were made.
+    private void rememberRecord(String keyword) {
+        if (recordsDao.isHasRecord(keyword)) {
+            recordsDao.delete(keyword);
+        }
+        recordsDao.addRecords(keyword);
+    }
+
+    // Reloads the records from the store and reverses them into searchRecordsList.
+    private void loadHistory() {
+        tempList.clear();
+        tempList.addAll(recordsDao.getRecordsList());
+        reversedList();
+    }
+
+    private void refreshHistory() {
+        loadHistory();
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // Builds the tag cloud adapter over datas, the list tag clicks read positions from.
+    private TagAdapter<String> buildTagAdapter() {
+        return new TagAdapter<String>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(RentHouseSearchActivity.this).inflate(R.layout.item_grid_peitao, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes searchRecordsList, which is already in the newest-first order the
-        // list shows, so it needs no conversion.
-        Intent intent = new Intent(this, RentHouseSearchResultActivity.class);
-        intent.putExtra("text", searchRecordsList.get(i));
-        intent.putExtra("type", getIntent().getStringExtra("type"));
-        startActivityForResult(intent, 4321);
+        // list shows, so it needs no conversion. Searching it again moves it to the top.
+        startSearch(searchRecordsList.get(i));
     }
 
     @Override
@@ -216,10 +272,7 @@
         // Deletes the record from the store, then rebuilds both lists from the store instead of
         // removing the item locally.
         recordsDao.delete(string);
-        tempList.clear();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        recordsAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     @Override
@@ -227,10 +280,7 @@
         // Runs for any returning request whatever its code or result, and reloads history from the
         // store so the list matches it.
         super.onActivityResult(requestCode, resultCode, data);
-        tempList.clear();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
-        recordsAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     class GetNameTask extends AsyncTask {
@@ -284,17 +334,7 @@
                     public void onItemClick(int postion, String name) {
                         // Choosing a suggestion hides the list, opens results for that name and
                         // records it in history the same way as a typed search.
-                        recyclerView.setVisibility(View.GONE);
-                        Intent intent = new Intent(RentHouseSearchActivity.this, RentHouseSearchResultActivity.class);
-                        intent.putExtra("text", name);
-                        intent.putExtra("type", getIntent().getStringExtra("type"));
-                        startActivityForResult(intent, 4321);
-                        tempList.clear();
-                        if (!recordsDao.isHasRecord(name))
-                            recordsDao.addRecords(name);
-                        tempList.addAll(recordsDao.getRecordsList());
-                        reversedList();
-                        recordsAdapter.notifyDataSetChanged();
+                        startSearch(name);
                     }
                 });
             } else {
@@ -337,15 +377,7 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     datas.add(dataList.get(i).get("Keywords"));
                 }
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(datas) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(RentHouseSearchActivity.this).inflate(R.layout.item_grid_peitao, parent, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                tagFlowLayout.setAdapter(tagAdapter);
+                tagFlowLayout.setAdapter(buildTagAdapter());
             } else {
                 showTip(s);
             }
